The shared canvas and tracing state that many screens read and write has no diagnostics at all. When a flood fill comes out flat or misplaced, or a traced number plays the wrong sound, nothing shows what the canvas size, pixel buffer, fill pattern or active tracing sets held at that moment. Nothing warns when these pieces disagree, for example a pixel buffer sized for a different canvas. Screens should be able to write a labelled snapshot of this state to the Android log, with a warning whenever the pieces do not fit together. Nothing else should change.

The holder is a bag of public statics that several screens fill in separately. The canvas width and height come from one drawing view, which sets `canvasWidth`, `canvasHeight` and `patternMode`. The tracing view allocates `pixels` as `new int[(width * height)]`. The flood fill reads `patternWidth`, `patternHeight` and `patternBitmap` from here. Nothing ties these writes together, and nothing in the class reports on them. The file imports only `Intent` and `Bitmap` and never logs.

A lot can go wrong without any sign. If the buffer was allocated for one size and the canvas was later sized differently, indexing by `canvasWidth` walks off the rows or off the array. The flood fill computes `index % width % IntentHolder.patternWidth`. So if a bitmap is set but `patternWidth` and `patternHeight` keep their default of 1, every pixel samples the pattern's corner and the fill looks plain. The tracing selection has the same weakness. A picker repoints `activeTraceItems` at `enNumberTraceItems` and points `activeTraceExtras` at `numberTraceExtras`. If the item set and the sound set ever differ in length, a grid item has no matching sound.

I want two static methods that callers can run at the points they care about, such as after sizing the canvas or after a picker switches sets. One writes the canvas state and the other writes the tracing selection. Each takes a short label so that lines from different screens can be told apart. Each writes one `Log.d` line with the values, and a `Log.w` line only when something is inconsistent. This keeps the normal case to one line and makes the bad case easy to search for. A small helper formats array lengths, and prints "null" for arrays that are null, because every array it formats is a public, assignable static.

I am not putting logging into the fields themselves, for example by making them private behind setters. The callers assign the statics directly, such as `IntentHolder.pixels = new int[...]` and `IntentHolder.canvasWidth = w`. Those lines have to keep compiling and working, so the fields stay as they are. I am also not validating and throwing. The task is to observe, not to change behaviour, and a throw would turn a visual glitch into a crash.

These are the canvas checks. If `pixels` is not null and its length differs from `canvasWidth * canvasHeight`, log a warning with both numbers. If `patternMode` is not 0 and there is no `patternBitmap`, warn that a pattern fill has nothing to draw with. If a bitmap is set and its `getWidth()`/`getHeight()` differ from `patternWidth`/`patternHeight`, warn with both sizes. I read the buffer, canvas size and pattern bitmap into locals first, so a change to those by another screen mid-call cannot make a check disagree with the line it prints. A null buffer before any sizing is normal, so it only shows as "null" in the debug line and gets no warning. The tracing check warns when either array is null or when the item and sound lengths differ, and it prints `primaryNumberTrace` and the length of each of the three active sets.

Here are two examples. The buffer is allocated for 800x600, so it holds 480000 ints, and the canvas is then set to 1024x768. Today nothing is said. With the new check, the debug line shows "canvas 1024x768, pixels 480000", and a warning reads "pixel buffer holds 480000 pixels, canvas needs 786432". In the second case, `patternMode` is 1 with a 64x64 bitmap but the pattern size is still 1x1. Today the fill silently samples one texel. Now the warning shows the bitmap is 64x64 while the pattern size is 1x1.

The class comment lists what the holder carries, so it gains a sentence saying that the holder can log a snapshot of the canvas and tracing sets. I also add a log tag constant and the `android.util.Log` import. No existing field, initial value or the constructor changes.

A test should pin down the following. A consistent state produces no warning. A 10x10 canvas with a 99-int buffer warns with 99 and 100. `patternMode` 1 with a null bitmap warns. Null tracing arrays print "null" instead of throwing. Because this uses `android.util.Log`, such a test probably has to run on a device or under a framework that stubs the log class.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Keeps the given intent as is, along with its own new TaskCompletionHelper.
  *
  * <p>The class also carries the app's shared screen state as statics: the colouring canvas (its
  * size, its pixels, the fill pattern, the last touch and the eraser), the jigsaw preview, the
- * number tracing sets, and a few flags other screens read.
+ * number tracing sets, and a few flags other screens read. It can write a snapshot of the canvas
+ * and of the active tracing sets to the log, with a warning where their parts do not fit together.
  */
 public final class IntentHolder {
+
+    private static final String TAG = "IntentHolder";
 
     public final Intent intent;
     public final TaskCompletionHelper holder = new TaskCompletionHelper();
@@ -70,4 +74,43 @@
         this.intent = tracker;
     }
 
+    /** Logs the colouring canvas state, warning when the buffer or pattern do not fit the sizes. */
+    public static void logCanvasState(String where) {
+        int[] buffer = pixels;
+        int width = canvasWidth;
+        int height = canvasHeight;
+        Bitmap bitmap = patternBitmap;
+        Log.d(TAG, where + ": canvas " + width + "x" + height + ", pixels " + lengthOf(buffer)
+                + ", patternMode " + patternMode + ", patternIndex " + patternIndex
+                + ", pattern " + patternWidth + "x" + patternHeight + ", touch (" + touchX + ", "
+                + touchY + "), eraser " + eraserRadius + ", sized " + sizeChangeCount + " times");
+        if (buffer != null && buffer.length != width * height) {
+            Log.w(TAG, where + ": pixel buffer holds " + buffer.length + " pixels, canvas needs "
+                    + (width * height));
+        }
+        if (patternMode != 0 && bitmap == null) {
+            Log.w(TAG, where + ": pattern fill is on but no pattern bitmap is set");
+        } else if (bitmap != null
+                && (bitmap.getWidth() != patternWidth || bitmap.getHeight() != patternHeight)) {
+            Log.w(TAG, where + ": pattern bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but pattern size is " + patternWidth + "x" + patternHeight);
+        }
+    }
+
+    /** Logs the active number tracing sets, warning when the items and their sounds do not pair up. */
+    public static void logTraceState(String where) {
+        int[] items = activeTraceItems;
+        int[] extras = activeTraceExtras;
+        Log.d(TAG, where + ": tracing primary " + primaryNumberTrace + ", base "
+                + lengthOf(activeTraceBase) + ", items " + lengthOf(items) + ", sounds " + lengthOf(extras));
+        if (items == null || extras == null || items.length != extras.length) {
+            Log.w(TAG, where + ": tracing items and sounds do not pair up (" + lengthOf(items)
+                    + " items, " + lengthOf(extras) + " sounds)");
+        }
+    }
+
+    private static String lengthOf(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 }
